The certificate action buttons stay 64dp high whatever font size the user has chosen in the system settings, so enlarged titles can run out of room. Let the buttons grow with the system font size, while default and smaller font sizes keep today's height.

Each button gets its height from heightIn with min and max both set to 64.dp. Equal bounds leave no freedom: the content can ask for more space, but the button does not become taller. A dp value ignores the user's font size, whereas the title is probably drawn in sp inside CertificateButtonCard and therefore grows with it. At a large font size the text gets bigger inside a box that does not, so a long or wrapped title is likely to be clipped. That hurts exactly the people who need the larger text.

I want the height to follow fontScale from LocalDensity. The obvious alternative is to drop the upper bound and let each button wrap its content. Then a button with a longer title could end up taller than its neighbours, and the even look that the equal bounds provide would be lost. Multiplying the 64.dp base by one scale, and still passing the result as both min and max, keeps the requested height identical for every index. It also needs no new parameter, so callers do not have to supply anything.

The scale has a lower limit of 1. With fontScale 1.5 the present code asks for 64dp, and the new code asks for 96dp. With fontScale 0.85 a plain multiplication would give 54.4dp and squeeze the icon for no benefit, so the limit keeps the height at 64dp, as it is today. A fontScale of 1 also gives 64dp, so users on the default setting see no difference. I set no upper limit, because any cap would bring the same problem back for the largest sizes.

One thing still has to be checked at the call site. weight(1f) comes before heightIn in the modifier chain, so if the surrounding Column has a bounded height, the weighted share wins over the requested height. Inside a grid item the height is probably unbounded, and then the scaled value takes effect. The header comment calls the buttons fixed-height and the inline comment says 64dp, so both have to be reworded. A test should provide LocalDensity with font scales 0.85, 1 and 1.5 in an unbounded Column, and expect heights of 64dp, 64dp and 96dp.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three fixed-height action buttons for a certificate template inside a grid item.
+ * Draws one of three equal-height action buttons for a certificate template inside a grid item.
+ * The height is 64dp at the default font size and grows when the user enlarges the system font.
  * The button index picks the icon, the title and the intent sent on click, and the template's
  * status decides what the middle button shows. The caller lays the buttons out in a Column and
  * passes its scope in, so each button can take an equal weighted share of that column. Clicks are
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.feature_certificates.R
 import ru.garnetix.beauty.business.feature_certificates.main.mvi.CertificateStatus
@@ -26,11 +28,16 @@
     index: Int,
     onIntent: (CertificatesIntent) -> Unit,
 ) {
+    // A height in dp ignores the system font size, so it is scaled here to leave room for an
+    // enlarged title. Scales below 1 are ignored: the icon does not shrink with the font.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = 64.dp * fontScale
+
     // weight(1f) exists only inside ColumnScope, so it is built with thisColumn; heightIn with
-    // equal bounds pins the height at 64dp.
+    // equal bounds requests the same height for every button, whatever its title.
     CertificateButtonCard(
         modifier = with(thisColumn) { Modifier.weight(1f) }
-            .heightIn(min = 64.dp, max = 64.dp),
+            .heightIn(min = buttonHeight, max = buttonHeight),
         icon = when (index) {
             0 -> R.drawable.ic_sales_and_write_offs
             1 -> {
